A single load of the rewarded video can report more than one outcome. After "load timeout" has been reported, a late SDK answer still gets through, so the listener can hear failure and then success. The same happens after destroy, and an answer to an earlier load can end a newer one. A load answered immediately still gets a timer, and one whose slot cannot be built goes on to the SDK anyway. Each load should report at most one outcome. Answers that come after a timeout, after destroy or for a replaced load should be ignored, including their ad.

The promise at stake is that a load ends once. The header says the class reports every outcome to the shared IVideoAdListener, and the caller probably drives a state machine from those reports: try the next source on failure, offer the video on success. Two outcomes for one load, or one that belongs to an older load, push that machine into a state that matches nothing.

The cause is that load hands the same adListener to the SDK every time. Nothing in the call says which load it serves, and nothing records that a load is already over. handlerTimeOut sets loading to false and mFailed to true and reports "load timeout", but the listener the SDK holds stays live. When the SDK answers later, that answer is probably processed as if the request were still open.

Take one load where the timer expires and the ad arrives a moment later. Today the caller gets onFailed with "load timeout", and then the shared listener stores the ad and very likely reports it as loaded. With the new lines the load takes number 1 and mPendingRequest is 1. The timeout sets it to 0, and when the ad arrives, closeRequest(1) compares 0 with 1 and returns false. The caller hears only the timeout, and the late ad is not stored.

Overlap is the second example. The first load is pending and the caller calls load again. Today both answers go to the same listener, so an error for the first one can pass for the failure of the second, and probably stops the timer guarding it. With numbers, the second call sets mPendingRequest to 2. The error for number 1 is dropped, and the answer for number 2 goes through untouched. The cost is that a replaced load reports nothing of its own, which I find right because the caller has already asked again.

A simple boolean saying that the load is finished would cover the timeout case, and it is the smallest thing this code suggests. It fails on overlap, though: the new load resets the flag, and the old answer then looks valid. The existing loading flag has the same weakness, and the base class shares it, so I prefer not to give it a second meaning. A number per request separates the two cases.

Building the whole load listener anew for each request would also work, but it means moving a long anonymous class out of onInit for no gain in behaviour. I keep adListener as it is and put a thin wrapper in front of it. listenerFor(requestId) asks closeRequest first and only then passes the call on. Because the request is closed before the shared listener runs, a caller that starts a new load from inside its failure callback opens a fresh number that nothing afterwards overwrites.

The timer needs care as well. Today startTimeout runs after loadRewardVideoAd returns, whatever happened in between. If the SDK answers inside that call, the load is already over when the timer starts, and it can later report "load timeout" for a load that succeeded. I start it only while mPendingRequest still equals this requestId. I also call clearTimeout at the beginning of load, so the timer of a replaced request cannot expire against the new one. destroy already calls it without checking for a running timer, so calling it with none should be harmless, though the base class is worth a look.

The lazy path through onInit has its own duplicate. If _slot is null, load calls onInit, and if building fails again _slot stays null. onInit probably reports that failure itself, yet load carries on and gives the SDK a null slot, which invites a second failure from the SDK or from the exception handler. I return at that point, after closing the request and resetting loading and loaded. The reset depends on closeRequest succeeding, so a load started from within the failure report keeps its flags.

The exception handler in load gets the same check. If the SDK answers during the call and something throws afterwards, the outcome has already been delivered, so the handler returns after printing the trace. That includes an exception thrown by the caller's own callback during an immediate answer: it no longer turns a reported success into a failure. When the call throws before any answer, closeRequest returns true and the handler proceeds as it does now.

destroy only resets flags and cancels the timer today, so an SDK answer arriving afterwards still reaches the listener and can probably mark the object as loaded again. Setting mPendingRequest to NO_REQUEST there is enough to silence it. I leave the stored ad and the listener alone, since dropping them is a separate question about what show may do after destroy. A load after destroy still works, because it simply takes the next number.

The new fields are plain ints without locking. That assumes SDK callbacks and the timer arrive on the same thread, probably the main one, which the unsynchronised flags rely on already. It should be checked against the SDK, but I do not want to add locking to two fields while the flags beside them have none. The first number is 1, so 0 is free to mean that nothing is pending.

A test with a fake SDK should pin down the order of reports: timeout then ad gives one failure, destroy then ad gives nothing, and two loads answered out of order give only the second result. It should also cover an answer delivered inside the load call, where no timer may start, and a slot that cannot be built, where no request may go out. An ordinary load that succeeds or fails in time must report exactly what it does now.

@@ -1,10 +1,10 @@
 /*
  * Wraps one SDK rewarded-video ad behind the BaseVideoAd lifecycle of load, show and destroy, and
  * reports every outcome to the shared IVideoAdListener. onInit builds the ad slot and one load
- * listener, and load reuses both for each request. A successful load stores the returned ad and
- * attaches the playback callbacks, and show can only play it after that. The loading, loaded and
- * mFailed flags and the timeout timer are shared with the base class and are updated on every
- * path.
+ * listener, and load reuses both for each request, behind a wrapper that passes on only the first
+ * answer to the newest request. A successful load stores the returned ad and attaches the playback
+ * callbacks, and show can only play it after that. The loading, loaded and mFailed flags and the
+ * timeout timer are shared with the base class and are updated as requests start and end.
  */
 package com.pelnefen.game.ad.pelridex;
 
@@ -33,6 +33,16 @@
      */
     WNAdSlot _slot;
     WNRewardVideoAd.RewardVideoAdListener adListener;
+
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the newest request; the first one gets 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request that still waits for its outcome, or NO_REQUEST.
+     */
+    private int mPendingRequest;
 
     private static final String TAG = PelridexVideoAD.class.getSimpleName();
 
@@ -177,12 +187,13 @@
 
     /**
      * Called when the load timer expires. It clears loading and marks failure but leaves loaded
-     * unchanged.
+     * unchanged. The request ends here, so a later SDK answer to it is ignored.
      */
     @Override
     protected void handlerTimeOut() {
         loading = false;
         mFailed = true;
+        mPendingRequest = NO_REQUEST;
         if (mVideoAdListener != null) {
             mVideoAdListener.onFailed(mAdInfo, "load timeout");
         }
@@ -221,18 +232,34 @@
     @Override
     public void load() {
         LetoTrace.d(TAG, "load");
+        // A new request replaces one that is still pending, together with its timer.
+        final int requestId = ++mLastRequest;
+        mPendingRequest = requestId;
         try {
+            clearTimeout();
             // loading is set before onInit, so it is already true if the request path throws.
             loading = true;
             if (_slot == null) onInit();
-
-            WNAdSdk.getAdManager().loadRewardVideoAd(_slot, adListener);
-
-            // The timer starts only after the request is issued. If the call throws, the timer is
-            // never started.
-            startTimeout();
+            if (_slot == null) {
+                // onInit has already reported this failure, so no request is sent.
+                if (closeRequest(requestId)) {
+                    loading = false;
+                    loaded = false;
+                }
+                return;
+            }
+
+            WNAdSdk.getAdManager().loadRewardVideoAd(_slot, listenerFor(requestId));
+
+            // The timer starts only after the request is issued, and only if it was not answered
+            // during the call. If the call throws, the timer is never started.
+            if (mPendingRequest == requestId) {
+                startTimeout();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The outcome of this request may already have been reported during the call.
+            if (!closeRequest(requestId)) return;
             loading = false;
             loaded = false;
 
@@ -243,11 +270,13 @@
     }
 
     /**
-     * Only resets the flags and cancels the timer. The stored ad and listener are kept.
+     * Only ends the pending request, resets the flags and cancels the timer. The stored ad and
+     * listener are kept.
      */
     @Override
     public void destroy() {
         try {
+            mPendingRequest = NO_REQUEST;
             loading = false;
             loaded = false;
             clearTimeout();
@@ -256,6 +285,34 @@
         }
     }
 
+    /**
+     * Ends the given request. Returns false if it has already ended or was replaced, in which case
+     * its outcome must not be reported.
+     */
+    private boolean closeRequest(int requestId) {
+        if (mPendingRequest != requestId) return false;
+        mPendingRequest = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Wraps adListener for one request, so that only the first answer to a pending request gets
+     * through.
+     */
+    private WNRewardVideoAd.RewardVideoAdListener listenerFor(final int requestId) {
+        return new WNRewardVideoAd.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (closeRequest(requestId)) adListener.onError(code, message);
+            }
+
+            @Override
+            public void onLoad(WNRewardVideoAd rewardVideoAd) {
+                if (closeRequest(requestId)) adListener.onLoad(rewardVideoAd);
+            }
+        };
+    }
+
     private void showVideoAd() {
         if (wnRewardVideoAd != null) {
             wnRewardVideoAd.showRewardVideoAd((Activity) mContext);
